A palette starts out with a sensible set of default colors, but once any of them has been replaced there is no way back. Code that wants to undo a customization must build a whole new palette, losing the id and name, or copy the default codes by hand. We want any single color of an existing palette to be restorable to its default, and all of them together, with the id and name left alone. A freshly created palette must keep exactly the colors it has today, and existing getters and setters must behave as before.

The palette holds seven colors, and each field is declared with its own ThemeColor built on the spot. Those expressions are the only statement of what the defaults are, and they run once per object. Each setter then assigns whatever it receives. After setPrimaryColor has run, the palette no longer holds any trace of the color it began with, and nothing in it can produce that color again.

A caller who wants to go back therefore has two poor choices. One is to make a new Pallet and pull the color out of it, or swap the whole object in, which also brings back a palletId of -1 and the name "Default Pallet". The other is to repeat the literal, for example 054175 with the number 1, somewhere else. That second copy drifts as soon as somebody retouches the defaults here.

The knowledge belongs to this class, so the ability to restore should sit here too. I want one operation per color, because undoing a single choice is the natural request, and one that covers all seven, because starting over is the other. The setters are already one per color, so a matching reset next to each setter reads as part of the same set and is easy to find.

The important point is that each default is written down once. If I leave the field initializers and also put the same literals into reset methods, I create inside the class the very duplication I want to spare callers. So the literals move into the resets, the fields become plain declarations, and a constructor calls resetColors to fill them. Construction and restoring then cannot disagree.

I considered keeping the defaults as shared static ThemeColor objects and assigning those. It would be shorter, but I would be relying on ThemeColor never changing after construction, which I would still have to check. If it is mutable, altering one palette's color would alter every palette that uses the same default, and the default itself. Today each palette gets its own instances, and building a new one on every reset keeps that property.

Another route is a set of color roles with a lookup, so that one method takes the role to restore. That suits code that loops over colors, but it brings a second way of addressing colors beside the named accessors, and the seven fields would need either a switch or a map behind them. Replacing the fields with a map also risks changing how a palette is stored, if something serializes it by field, which is probably worth assuming for a theme object. Named methods over the same fields avoid that question.

Calling methods from a constructor has a known trap: a subclass could override one of them and run before its own fields are ready. Pallet is a public class that can be extended, so I make the resets and resetColors final. That keeps construction predictable and means a reset always yields the default defined here. Existing accessors stay as open as they are now, so no current subclass loses anything it could override.

The constructor has to be public and take no arguments. The class currently relies on the implicit one, and Theme creates its palette with new Pallet(), so that call must keep compiling and give the same result. An explicit public constructor without parameters is equivalent to callers. The palletId and paletteName initializers stay where they are and still run before the constructor body, so a new palette still has -1 and "Default Pallet".

Take a palette whose id is set to 7 and whose primary color is set to a ThemeColor built from 1 and "FF0000". Under the present lines the primary field now refers to that red object, and the only way to get 054175 back into it is to supply it from outside. Under the new lines resetPrimaryColor assigns a new ThemeColor from 1, "054175" and three zeros. The id is still 7 and the other six colors are untouched.

Now take the same palette with the accent color set to null, which the setter permits because it simply assigns. Theme reads the accent color through the palette and asks it for its code, so that read fails for as long as the null is there. Calling resetColors puts a color built from 3 and "39C862" in its place, and the primary goes back to 054175 at the same time. I am not changing what the setters accept; restoring just happens to offer a way out of that state.

Two defaults are irregular, and I keep them exactly as they are. The transparent color is given as "#00000000", with a leading sign and eight digits, while the others have six digits and none. The side menu color passes 6 as its first argument, the same as the transparent one, and reuses the accent's 39C862. Either might be deliberate, and normalizing them would change what a new palette contains. The comments that describe these oddities sit on the fields today, so they move along with the literals to the resets that now hold them.

Restoring replaces the object in the field; it does not modify the ThemeColor that was there. Somebody who fetched a color earlier and kept it continues to hold the old one, exactly as happens after a setter call. Theme goes through the palette each time it returns the primary or accent code, so it picks up the default on the next read without any change on its side.

The method that covers everything is called resetColors, not just reset, because it touches colors only. Its comment states that palletId and paletteName are left alone, since a reader might otherwise expect a return to the freshly built state. An id probably ties the palette to something outside this class, and quietly turning it into -1 would be a nasty surprise. It simply calls the seven individual resets, so it holds no color values of its own.

A test should first pin down a new palette: each color's code matches the value it has today, including "#00000000" for the transparent one. Then it should replace all seven colors, reset one, and check that only that one returns to its default. A second case should set an id and a name, call resetColors, and check that all the colors are back while both of those survive. Last, two palettes that are both reset should not share color instances, which guards against someone later turning the defaults into shared objects.

@@ -10,20 +10,20 @@
      */
     private int palletId = -1;
     private String paletteName = "Default Pallet";
-    private ThemeColor primaryColor = new ThemeColor(1, "054175", 0, 0, 0);
-    private ThemeColor secondaryColor = new ThemeColor(2, "156191", 0, 0, 0);
-    private ThemeColor accentColor = new ThemeColor(3, "39C862", 0, 0, 0);
-    private ThemeColor backgroundColor = new ThemeColor(4, "8BB1C8", 0, 0, 0);
-    private ThemeColor dividerColor = new ThemeColor(5, "BDBDBD", 0, 0, 0);
-    /**
-     * The only default given as a string with a leading "#" and eight digits. Every other default
-     * is six digits with no "#".
-     */
-    private ThemeColor transparentColor = new ThemeColor(6, "#00000000", 0, 0, 0);
-    /**
-     * Shares the first argument 6 with transparentColor and the same value string as accentColor.
-     */
-    private ThemeColor sideMenuColor = new ThemeColor(6, "39C862", 0, 0, 0);
+    private ThemeColor primaryColor;
+    private ThemeColor secondaryColor;
+    private ThemeColor accentColor;
+    private ThemeColor backgroundColor;
+    private ThemeColor dividerColor;
+    private ThemeColor transparentColor;
+    private ThemeColor sideMenuColor;
+
+    /**
+     * Creates a pallet in which every color has its default
+     */
+    public Pallet() {
+        resetColors();
+    }
 
     /**
      * @return The palletId
@@ -69,6 +69,13 @@
     }
 
     /**
+     * Puts the primaryColor back to its default
+     */
+    public final void resetPrimaryColor() {
+        primaryColor = new ThemeColor(1, "054175", 0, 0, 0);
+    }
+
+    /**
      * @return The secondaryColor
      */
     public ThemeColor getSecondaryColor() {
@@ -83,6 +90,13 @@
     }
 
     /**
+     * Puts the secondaryColor back to its default
+     */
+    public final void resetSecondaryColor() {
+        secondaryColor = new ThemeColor(2, "156191", 0, 0, 0);
+    }
+
+    /**
      * @return The accentColor
      */
     public ThemeColor getAccentColor() {
@@ -97,6 +111,13 @@
     }
 
     /**
+     * Puts the accentColor back to its default
+     */
+    public final void resetAccentColor() {
+        accentColor = new ThemeColor(3, "39C862", 0, 0, 0);
+    }
+
+    /**
      * @return The backgroundColor
      */
     public ThemeColor getBackgroundColor() {
@@ -111,6 +132,13 @@
     }
 
     /**
+     * Puts the backgroundColor back to its default
+     */
+    public final void resetBackgroundColor() {
+        backgroundColor = new ThemeColor(4, "8BB1C8", 0, 0, 0);
+    }
+
+    /**
      * @return The dividerColor
      */
     public ThemeColor getDividerColor() {
@@ -125,6 +153,13 @@
     }
 
     /**
+     * Puts the dividerColor back to its default
+     */
+    public final void resetDividerColor() {
+        dividerColor = new ThemeColor(5, "BDBDBD", 0, 0, 0);
+    }
+
+    /**
      * @return The transparentColor
      */
     public ThemeColor getTransparentColor() {
@@ -139,6 +174,14 @@
     }
 
     /**
+     * Puts the transparentColor back to its default. This is the only default given as a string
+     * with a leading "#" and eight digits. Every other default is six digits with no "#".
+     */
+    public final void resetTransparentColor() {
+        transparentColor = new ThemeColor(6, "#00000000", 0, 0, 0);
+    }
+
+    /**
      * @return The sideMenuColor
      */
     public ThemeColor getSideMenuColor() {
@@ -151,4 +194,25 @@
     public void setSideMenuColor(ThemeColor sideMenuColor) {
         this.sideMenuColor = sideMenuColor;
     }
+
+    /**
+     * Puts the sideMenuColor back to its default, which shares the first argument 6 with the
+     * default transparentColor and the same value string as the default accentColor.
+     */
+    public final void resetSideMenuColor() {
+        sideMenuColor = new ThemeColor(6, "39C862", 0, 0, 0);
+    }
+
+    /**
+     * Puts every color back to its default. The palletId and the paletteName are left alone.
+     */
+    public final void resetColors() {
+        resetPrimaryColor();
+        resetSecondaryColor();
+        resetAccentColor();
+        resetBackgroundColor();
+        resetDividerColor();
+        resetTransparentColor();
+        resetSideMenuColor();
+    }
 }
